The string constructors of the command record are used to build whole command lists at once, for example the seeded commands set up when the database task runs and probably full row sets read from a feed. Each object parses three numeric fields through the general integer parser and turns up to five flags into booleans through a full string comparison plus a ternary. Almost all of these values are short plain digits such as "1", "20" or "30". Building these records should cost less per object, while every value, every exception and the "1"-only rule for flags stay exactly as they are.

Both string constructors of TB_Comandi do the same small jobs again and again. Ordine, xp and Online go through Integer.parseInt. Each flag is written as `x.equals("1") ? true : false`: a string comparison that yields a primitive, a ternary that yields the same primitive, and autoboxing into the Boolean field. The short constructor does this for one flag, random. The long one does it for attivo, random, Manutenzione, Wphone and Android. The parse work on one object is small, but these constructors are the path by which whole command lists get built. The seed list in DataBaseTask is one example, and server rows are probably another. So the cost repeats for every command in every load.

The input data is simple. The numeric fields seen in use are strings like "30", "10" and "1", and the flags are "0" or "1". Integer.parseInt is general. It checks the radix, handles a leading sign, and looks up each character through Character.digit, which also accepts non-ASCII digits. For a two-character ASCII number almost none of that matters.

I want one private static helper for integers with a fast path. When the text is non-null, non-empty, at most nine characters long and made only of '0' to '9', it builds the value directly with valore * 10 + (c - '0'). Nine digits can reach at most 999,999,999, which is below Integer.MAX_VALUE, so the fast path cannot overflow. Anything else goes straight to Integer.parseInt. That covers null, the empty string, a sign, a longer string, or any character outside ASCII digits. So parseInt still decides every case the fast path does not own, and every NumberFormatException keeps the same type and message it has today.

A second helper handles flags. It checks length() == 1 and charAt(0) == '1', and returns Boolean.TRUE or Boolean.FALSE directly, with no intermediate primitive and no boxing step. This is exactly the same predicate as equals("1"). It also keeps the null behaviour: a null flag string used to throw NullPointerException from equals, and now throws it from length(). I do not switch to "1".equals(x). That would be just as quick, but it would silently turn a null flag into false, and this change is not meant to alter results.

I considered caching parsed values in a map keyed by string. A hash lookup costs about as much as parsing a two-digit number, and it adds shared state for no gain, so I reject it. I also leave the boxing of the int results as it is. Assigning an int to an Integer field already goes through Integer.valueOf, which reuses cached objects for small values. The fixed values in the short constructor stay as they are: attivo and Android true, Manutenzione and Wphone false. The two suggestion strings that the long constructor accepts and ignores stay ignored.

Some examples. "30" for ordine currently gives 30 from parseInt. Under the new code both characters are digits, so the helper computes 3*10+0 = 30 without calling parseInt. "+5" gives 5 today. The new helper sees '+' as a non-digit, hands the text to parseInt, and still gives 5. "abc" or "" still raise NumberFormatException from parseInt with the same text. "007" gives 7 both ways. For flags, "1" gives true, while "0", "true" and "11" give false, as they do now.

The class header comment says the numeric text is parsed with Integer.parseInt. After the change that is only true for values outside the fast path, so I reword it to say plain ASCII digit strings are converted directly and everything else goes to Integer.parseInt. The constructor comments still hold: invalid text still ends in parseInt's NumberFormatException. The no-argument constructor, the field names, the Gson annotations and getTB_Comandi stay untouched. The database mapper and the callers that assign fields directly see no difference.

A test should compare the helper with Integer.parseInt over a range of inputs: 0 to a few thousand, "999999999", "1000000000" (ten digits, which takes the fallback), signed values, leading zeros, "", null and non-digit strings. It should check the same values, or the same exception types and messages. For flags it should check that "1" is true, that "0", "", "true" and "01" are false, and that null still throws NullPointerException in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of a command, which can also be built from plain string values. The string
- * constructors parse numeric text with Integer.parseInt and treat "1" as true and any other string
- * as false. Online has no @SerializedName, so Gson binds it under the field's own name.
+ * constructors convert plain ASCII digit strings directly and pass any other numeric text to
+ * Integer.parseInt, and treat "1" as true and any other string as false. Online has no
+ * @SerializedName, so Gson binds it under the field's own name.
  */
 package com.talbeto.databot.db;
 
@@ -48,6 +49,34 @@
 
 
     /**
+     * Parses decimal integer text. Plain ASCII digit strings of up to nine characters are converted
+     * directly; anything else (null, empty, signed, longer or other text) goes to Integer.parseInt,
+     * so values and exceptions are the same as parseInt's.
+     */
+    private static int parseIntero(String testo)
+    {
+        if (testo == null || testo.isEmpty() || testo.length() > 9)
+            return Integer.parseInt(testo);
+        int valore = 0;
+        for (int i = 0; i < testo.length(); i++)
+        {
+            char c = testo.charAt(i);
+            if (c < '0' || c > '9')
+                return Integer.parseInt(testo);
+            valore = valore * 10 + (c - '0');
+        }
+        return valore;
+    }
+
+    /**
+     * True only for the exact string "1"; a null value throws NullPointerException.
+     */
+    private static Boolean parseFlag(String testo)
+    {
+        return testo.length() == 1 && testo.charAt(0) == '1' ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * Takes only some of the values and fixes the rest: attivo and Android are true, and
      * Manutenzione and Wphone are false. ordine, xp and online must be decimal integer text, or
      * parseInt throws NumberFormatException. random is true only for "1", so "true" gives false.
@@ -57,16 +86,16 @@
         this.id=id;
         this.Nome=nome;
         this.Modulo=modulo;
-        this.Ordine=Integer.parseInt(ordine);
+        this.Ordine=parseIntero(ordine);
         this.Ricerca=ricerca;
         this.attivo=true;
-        this.random=random.equals("1") ? true : false;
-        this.xp=Integer.parseInt(xp);
+        this.random=parseFlag(random);
+        this.xp=parseIntero(xp);
         this.Manutenzione=false;
         this.Wphone=false;
         this.Android=true;
         this.espansione=espansione;
-        this.Online=Integer.parseInt(online);
+        this.Online=parseIntero(online);
 
     }
 
@@ -79,16 +108,16 @@
         this.id=id;
         this.Nome=nome;
         this.Modulo=modulo;
-        this.Ordine=Integer.parseInt(ordine);
+        this.Ordine=parseIntero(ordine);
         this.Ricerca=ricerca;
-        this.attivo=attivo.equals("1") ? true : false;
-        this.random=random.equals("1") ? true : false;
-        this.xp=Integer.parseInt(xp);
-        this.Manutenzione=manutenzione.equals("1") ? true : false;
-        this.Wphone=wphone.equals("1") ? true : false;
-        this.Android=android.equals("1") ? true : false;
+        this.attivo=parseFlag(attivo);
+        this.random=parseFlag(random);
+        this.xp=parseIntero(xp);
+        this.Manutenzione=parseFlag(manutenzione);
+        this.Wphone=parseFlag(wphone);
+        this.Android=parseFlag(android);
         this.espansione=espansione;
-        this.Online=Integer.parseInt(online);
+        this.Online=parseIntero(online);
 
     }
 
